A floor resource can be given its SVG drawing, but the drawing can never be read back, checked for, or let go. The map code needs to reuse a drawing that is already made instead of parsing the SVG again, and to free it once the floor is hidden.

Right now `PwFloorResource` holds a transient `picture` field whose only accessor is `setPicture`. The Javadoc says the drawing is "kept while the floor shows", but nothing in the class lets anyone use it. Code that loops over a floor's resources cannot tell whether a resource already has a drawing. It cannot take that drawing to draw it. It cannot drop it when the floor goes out of view, except by calling `setPicture(null)`, which reads oddly and is easy to overlook. So the field is write-only, and the promise in the comment cannot be kept.

I want the class itself to own the drawing's lifecycle. It needs three things: a getter that returns the kept `Picture` or null, a boolean check that says whether one is kept, and an explicit release that clears it. Callers could test `getPicture() != null` themselves, but a named check makes the "reuse instead of re-parse" decision read clearly where the floor is drawn. A named release states the intent better than passing null to the setter. I leave the setter as it is, so existing callers behave the same.

`picture` is transient and is not written in `writeToParcel`, and the `Parcel` constructor never sets it. A resource rebuilt from a parcel therefore reports no drawing, and its SVG has to be loaded again. That is right, because a `Picture` is not something to carry across a parcel. The new accessors do not touch `equals`, `hashCode`, `compareTo` or `compareDateTo`. Two resources with the same URL, zoom level and date stay equal whether or not either holds a drawing. I update the setter's comment to point to the release method, so the comment no longer implies the drawing simply lives on.

As an example, a fresh resource gives `hasPicture()` false and `getPicture()` null. After `setPicture(p)`, it gives true and `p`. After `releasePicture()`, it gives false and null again. Today the only observable effect of `setPicture(p)` is none at all, since nothing reads the field. A test should pin down that round trip, and also that a copy made through `CREATOR` has no drawing.

@@ -30,9 +30,27 @@
         return svgUrl;
     }
 
-    /** The drawing made from the SVG, kept while the floor shows. */
+    /**
+     * The drawing made from the SVG, kept while the floor shows. Call {@link #releasePicture()}
+     * once the floor is hidden so the drawing can be freed.
+     */
     public void setPicture(Picture picture) {
         this.picture = picture;
+    }
+
+    /** The drawing kept for this resource, or null if none is kept. */
+    public Picture getPicture() {
+        return picture;
+    }
+
+    /** Whether a drawing is kept, so the SVG need not be loaded and parsed again. */
+    public boolean hasPicture() {
+        return picture != null;
+    }
+
+    /** Drops the kept drawing; the SVG at the URL has to be loaded again to show this resource. */
+    public void releasePicture() {
+        picture = null;
     }
 
     /** lastUpdated, or the updatedAt date when lastUpdated is not set. */
